Tag suggestions on the search screen only match when the keyword appears somewhere in a stored tag name with exactly the same case. Someone typing "sh" never sees "Shoes", and there is no way to ask for names that start with the keyword, so short keywords pull in many loosely related tags. The screen should be able to switch on case-insensitive matching and start-of-name matching, separately. Changing either setting should refresh the suggestions at once. With both settings off, matching must stay exactly as it is today.

Today the suggestion list comes from one place, showTags. It reads keyword, clears tagList when the keyword is empty or null, and otherwise walks storedTags.getValue() and keeps every tag whose name is non-null and satisfies tag.name.contains(key). The comment above the loop says it plainly: the match is case-sensitive and keeps the stored order. Nothing in the view model lets the screen change that rule. The only inputs that trigger a recompute are the keyword callback registered in the constructor and storedTagsObserver, which fires when Room delivers a new list.

That rule is the gap. contains with the raw keyword means a stored tag "Shoes" is invisible to the keyword "sh", even though a user would expect it in the list. For short keywords, contains also matches anywhere in the name, so "sh" brings up "fish" as well as "shop". A search screen often wants start-of-name matching to keep a short prefix useful. Neither behaviour can be chosen today without changing the matching code itself.

I want two independent switches on the view model, one for ignoring case and one for matching only at the start of the name. Both default to off, so an untouched screen keeps the current contains match. Every existing caller keeps what it gets now: the binding reads getKeyword, getTagList and getHistory, and the activity calls saveSearch, saveTag, clearHistory and loadHistory. None of those signatures or results change.

For the switches I use ObservableBoolean from the same data binding package the file already uses for keyword. This fits the way the screen is wired. The layout binding already reads observable fields through getters on this view model, so exposing ignoreCaseTags and prefixOnlyTags as public final fields with getIgnoreCaseTags and getPrefixOnlyTags getters lets a layout bind a checkbox or menu item directly. A plain boolean with a setter would work too. But it would need its own call to showTags in every setter, and it could not be bound two-way. LiveData would be the other candidate, but the keyword already uses the databinding observable, and mixing the two for closely related inputs would be odd.

The switches must refresh the suggestions as soon as they change, in the same way a keyword change does. The constructor registers an anonymous OnPropertyChangedCallback on keyword that just calls showTags. I pull that callback into a local variable and register the same instance on keyword, ignoreCaseTags and prefixOnlyTags. That keeps one recompute path instead of three near-identical anonymous classes. ObservableBoolean notifies only when its value actually changes, so setting a switch to the value it already has does not cause a needless recompute. The constructor comment needs rewording, because it currently describes only the keyword listing tags "whose name holds it". That is no longer the whole truth once options apply.

In showTags I read both switches once, before the loop. The whole list is then judged under one consistent setting, even though the switches could change between iterations. In practice everything runs on the main thread and that cannot happen. The early return for an empty keyword stays where it is, so an empty or null keyword still yields a null tagList regardless of the switches. The null check on storedTags.getValue() also stays, so before Room's first delivery a non-empty keyword still gives an empty list that storedTagsObserver later replaces. The example comment is extended to show what the prefix switch does, and the sentence about case sensitivity now names the switch that lifts it.

The matching itself moves into a small private static helper, matchesKeyword, which takes the name, the keyword and both flags. With ignoreCase off it returns name.startsWith(key) for prefix matching and name.contains(key) otherwise. The default path therefore calls exactly the method it calls today, and nothing about existing results can shift. With ignoreCase on, I use String.regionMatches with its ignoreCase argument set, trying each offset from 0 up to name.length() - key.length(). For prefix matching only offset 0 is tried.

I considered lowercasing both strings instead, which is the obvious alternative. It has two problems. toLowerCase without an argument depends on the device locale, and in a Turkish locale "I" does not lower to "i", so a match could appear or vanish depending on the phone's settings. Passing a fixed locale fixes that, but the call also allocates two new strings per tag per keystroke. regionMatches compares character by character, folding case through both upper and lower case. It needs no locale and allocates nothing, and the offset loop is short because tag names are short.

The bounds need care. When the keyword is longer than the name, name.length() - key.length() is negative, so the loop does not run and the helper returns false. That is correct, since a longer keyword cannot sit inside a shorter name. With prefix matching, last is 0 and a single regionMatches call runs. regionMatches returns false when the region would run past the end of the name, so an overlong keyword is rejected there too. The helper never sees an empty keyword, because showTags returns before the loop in that case. It never sees a null name either, because the existing tag.name != null check stays in front of the call.

A worked example makes the difference concrete. Suppose the stored tags are, in order, "Shoes", "fish" and "shop", and the keyword is "sh". Today, and with both switches off afterwards, contains gives "fish" and "shop". "Shoes" is dropped because "Sh" is not "sh". With only ignoreCaseTags on, the result is "Shoes", "fish" and "shop". With only prefixOnlyTags on, it is "shop" alone, since "fish" has "sh" at offset 2 and "Shoes" has a capital letter at offset 0. With both on, it is "Shoes" and "shop". In every case the stored order is kept, because the loop still walks storedTags in order and only the predicate changes.

Nothing else in the class has to move. saveTag, insertTag and updateTag still save the keyword as typed through Tag.newInstance, so the case the user typed is what ends up stored. The switches affect only which stored tags are suggested, not what is written. The history calls are untouched. onCleared still removes storedTagsObserver. The new callbacks sit on ObservableBoolean fields owned by this view model, so they cannot keep it alive after it is cleared, the same as the existing keyword callback today. The class header comment gains one sentence so a reader knows the suggestions are not always the plain case-sensitive contains.

A test should pin down the default first: with both switches off and the example tags above, tagList holds exactly "fish" and "shop" in that order. It should then flip each switch and check the lists given above, including that flipping a switch alone refreshes tagList without touching the keyword. It should check that a keyword longer than every name gives an empty list in all four combinations. It should also check that clearing the keyword still sets tagList to null with either switch on. One case with an uppercase keyword, such as "SH" with ignoreCaseTags on, should return the same three tags as "sh", confirming the folding works in both directions.

@@ -4,13 +4,16 @@
  * change of the stored tags recomputes tagList through showTags. History reads and writes go
  * through SearchRepository.peekInstance, and each successful write reloads the history into
  * historyResult. Tags are saved locally from the keyword or a picked tag and stamped with the
- * current time.
+ * current time. Suggestions match the keyword anywhere in a tag name and with exact case by
+ * default. ignoreCaseTags and prefixOnlyTags switch to case-insensitive or start-of-name matching,
+ * and changing either one recomputes tagList as well.
  */
 package app.search;
 
 import android.text.TextUtils;
 
 import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -35,6 +38,17 @@
     public final ObservableField<String> keyword = new ObservableField<>();
     public final MutableLiveData<List<Tag>> tagList = new MutableLiveData<>();
     public final MutableLiveData<SearchHistoryResult> historyResult = new MutableLiveData<>();
+    /**
+     * When true, tag suggestions ignore case, so "sh" also matches "Shoes". Off by default, which
+     * keeps the case-sensitive match. Changing it recomputes tagList.
+     */
+    public final ObservableBoolean ignoreCaseTags = new ObservableBoolean(false);
+    /**
+     * When true, a tag is suggested only if its name starts with the keyword, so "sh" matches
+     * "shoes" but not "fish". Off by default, which matches the keyword anywhere in the name.
+     * Changing it recomputes tagList.
+     */
+    public final ObservableBoolean prefixOnlyTags = new ObservableBoolean(false);
     // The stored tags, newest first, as Room reads them on its own thread
     public final LiveData<List<Tag>> storedTags = AppDatabase.getInstance().tagsDao().getTags();
     /**
@@ -45,13 +59,17 @@
 
     public SearchViewModel() {
         // When the keyword becomes empty or null, including through clearKeyword, the tag
-        // suggestions are cleared. A non-empty keyword lists the stored tags whose name holds it.
-        keyword.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        // suggestions are cleared. A non-empty keyword lists the stored tags that match it under
+        // the current matching options. Switching either option recomputes the list the same way.
+        Observable.OnPropertyChangedCallback tagsCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 showTags();
             }
-        });
+        };
+        keyword.addOnPropertyChangedCallback(tagsCallback);
+        ignoreCaseTags.addOnPropertyChangedCallback(tagsCallback);
+        prefixOnlyTags.addOnPropertyChangedCallback(tagsCallback);
         // observeForever keeps the stored-tags LiveData active without an owner, so suggestions
         // follow database changes until onCleared.
         storedTags.observeForever(storedTagsObserver);
@@ -64,18 +82,40 @@
             return;
         }
         // Example: keyword "sh" with stored names "shoes", "fish" and "hat" gives shoes and fish.
-        // The match is case-sensitive and keeps the stored order.
+        // With prefixOnlyTags set it gives only shoes. The match is case-sensitive unless
+        // ignoreCaseTags is set, and it keeps the stored order either way.
+        boolean ignoreCase = ignoreCaseTags.get();
+        boolean prefixOnly = prefixOnlyTags.get();
         List<Tag> matches = new ArrayList<>();
         // Before Room delivers its first list the value is null. A non-empty keyword then yields
         // an empty list, which is recomputed when storedTagsObserver fires.
         if (storedTags.getValue() != null) {
             for (Tag tag : storedTags.getValue()) {
-                if (tag.name != null && tag.name.contains(key)) {
+                if (tag.name != null && matchesKeyword(tag.name, key, ignoreCase, prefixOnly)) {
                     matches.add(tag);
                 }
             }
         }
         tagList.setValue(matches);
+    }
+
+    /**
+     * Tells whether a stored tag name matches the keyword. With prefixOnly the keyword must stand
+     * at the start of the name, otherwise anywhere in it. With ignoreCase letters are compared
+     * without regard to case, character by character, so no locale is involved.
+     */
+    private static boolean matchesKeyword(String name, String key, boolean ignoreCase, boolean prefixOnly) {
+        if (!ignoreCase) {
+            return prefixOnly ? name.startsWith(key) : name.contains(key);
+        }
+        // A keyword longer than the name leaves last below zero, so nothing is tried.
+        int last = prefixOnly ? 0 : name.length() - key.length();
+        for (int offset = 0; offset <= last; offset++) {
+            if (name.regionMatches(true, offset, key, 0, key.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -113,6 +153,14 @@
 
     public final ObservableField<String> getKeyword() {
         return keyword;
+    }
+
+    public final ObservableBoolean getIgnoreCaseTags() {
+        return ignoreCaseTags;
+    }
+
+    public final ObservableBoolean getPrefixOnlyTags() {
+        return prefixOnlyTags;
     }
 
     public final LiveData<SearchHistoryResult> getHistory() {
